The example registers only one category, and it leaves Icon and Aggregatable at their defaults. So the category query lists a single entry, and a reader never sees a group holding more than one category or an aggregatable category in use. The example should add a second, aggregatable category with its own icon to the same group and send a notification into it. The category query should then list both. The deletion at the end must still target the missed-calls category.

The test method walks through the library once: it registers a group, one category ("Missed calls") and one notification, queries groups and categories, and deletes the category's notifications. The missed-calls category sets GroupID, HandlerName, handlerIntent, ResourceContext and Description, but never Icon or Aggregatable. describe(ReconMessageCategory) prints both fields, so today they only ever show default values. getRegisteredCategories(mGroup) answers with one category, and the "category(ies)" wording in onCategoryQueryCompleted never has more than one to show. The example works as a tour, but it skips a feature of the library, and it never shows that a group can hold more than one category.

The natural place for the second category is right after the first notification has been sent and its idle() has run. The order is fixed by the callbacks: onMessageCategoryRegistered overwrites mCategory. If I registered the second category earlier, the missed-call notification would take the wrong categoryID. Registering it after the notification has one side effect. DeleteNotificationsForCategory(mCategory, true) would then delete from the voicemail category and no longer from missed calls, which changes what the last step demonstrates. So before the new registration I keep the current reply in a local, missed, and pass that to the delete call. I considered reordering the steps instead, but several later calls read mGroup or mCategory, and the local keeps the existing order and its comments true.

The new category uses GroupID from mGroup, as the first one does, because grp never has its groupID set. I give it Icon 8 and Aggregatable true so describe() prints non-default values. A notification into it takes mCategory.categoryID after the registration has been delivered by idle(). It needs a non-null Handler, because onMessageSent calls getStringExtra("number") on it. I give it an intent with the same extra, so the printed line keeps its shape. The comment on the delete call has to say which category it means now.

For a fresh service, the category query after getRegisteredCategories(mGroup) currently prints "1 category(ies) in group 1: APK com.example.phone, icon 7, "Phone":" followed by the missed-calls line with "icon 0, aggregatable false". With the new step, the header probably reads "2 category(ies) ...". The second entry shows the voicemail handler, "icon 8, aggregatable true" and "Voicemail", assuming the stub service numbers categories in registration order. The output also gains a second "registered category" line and a second "sent notification" line for the voicemail message.

Behaviour a test could pin down: the category query returns both categories under the same group ID. The voicemail notification carries the voicemail categoryID and not the missed-calls one. The server response after the delete still refers to the missed-calls category. The voicemail notification is left alone, since only the missed-calls category is deleted from.

@@ -90,13 +90,37 @@
         manager.notify(not);
         idle();
 
+        // Keeps the missed-calls category, since the next registration replaces mCategory.
+        ReconMessageCategory missed = mCategory;
+
+        // A second, aggregatable category in the same group, so the category query below lists
+        // two entries with their own icons.
+        ReconMessageCategory voicemail = new ReconMessageCategory();
+        voicemail.GroupID = mGroup.groupID;
+        voicemail.HandlerName = "com.example.phone.VoicemailHandler";
+        voicemail.handlerIntent = new Intent("com.example.phone.SHOW_VOICEMAIL");
+        voicemail.ResourceContext = "com.example.phone";
+        voicemail.Icon = 8;
+        voicemail.Aggregatable = true;
+        voicemail.Description = "Voicemail";
+        manager.registerCategory(voicemail);
+        idle();
+
+        // mCategory now holds the voicemail category sent back during the idle() above.
+        ReconNotification vm = new ReconNotification();
+        vm.Category = mCategory.categoryID;
+        vm.Message = "New voicemail from 555-0100";
+        vm.Handler = new Intent("com.example.phone.PLAY_VOICEMAIL").putExtra("number", "555-0100");
+        manager.notify(vm);
+        idle();
+
         manager.getRegisteredGroups();
         idle();
         manager.getRegisteredCategories(mGroup);
         idle();
-        // With true, processed notifications in the category are deleted as well; the deleted
-        // count arrives through onServerResponse.
-        manager.DeleteNotificationsForCategory(mCategory, true);
+        // Deletes from the missed-calls category only; with true, processed notifications in it
+        // are deleted as well. The deleted count arrives through onServerResponse.
+        manager.DeleteNotificationsForCategory(missed, true);
         idle();
 
         // Unbinds from the service; requests made on the manager after this throw.
